When a session load fails after a newer load has replaced it, the failure still reaches its caller and can look like an error in the session now selected. An outdated load should end quietly with the current screen state. Failures of the newest load, and cancellation, must still surface.

The load checks its generation before calling loadRetainedCanonicalWindow and again once the window comes back. The second check only runs if the fetch returns. When the fetch throws, control leaves the function before that check, so a load that is already outdated reports its failure as though it still mattered. A successful outdated load hands back the state as it is now; a failing one should end the same way, because its outcome no longer concerns anyone.

I put the handling directly around the fetch and ask isCurrentSessionLoad again in the failure path. If the generation is still current, the same exception instance is rethrown, so callers see the type and message they see today. If it is stale, I return mutableState.value, read at that moment. The currentState captured before the fetch would be the wrong value, since the newer load may have presented something in the meantime. Turning every failure into a state would be simpler, but it would hide real errors of the newest load.

Cancellation needs its own branch. A user switching sessions may well cancel the older load, and swallowing CancellationException would let a cancelled coroutine carry on with a normal result. It is therefore rethrown whatever the generation. I catch Exception and not Throwable, so an Error still propagates. SessionRetryResultCapability extends this class, and the signature it inherits is unchanged.

Suppose load 4 for session "a" is fetching, load 5 starts for "b", and the fetch for "a" then throws an IOException. Today the caller of load 4 gets that IOException; with the change it gets the current value of mutableState. If no load 5 exists, the IOException reaches the caller both before and after. Tests should pin down both cases, plus a CancellationException thrown by a stale fetch, which must still escape. The stale case should also change the state during the fetch, to prove that the returned value is the later one.

@@ -7,6 +7,8 @@
  * and queue.
  */
 package space.pritezo.app.data
+
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class SessionLoadingCapability(
     dependencies: SessionRepositoryDependencies,
@@ -34,10 +36,19 @@
         // read just above is returned unchanged.
         return if (isCurrentSessionLoad(loadGeneration, targetSessionId)) {
             val projection =
-                loadRetainedCanonicalWindow(
-                    sessionId = targetSessionId,
-                    personSelected = personSelected,
-                )
+                try {
+                    loadRetainedCanonicalWindow(
+                        sessionId = targetSessionId,
+                        personSelected = personSelected,
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // Only the newest load may report a failed fetch; a replaced one hands back
+                    // the state as it is now, just as it does when its fetch succeeds.
+                    if (isCurrentSessionLoad(loadGeneration, targetSessionId)) throw failure
+                    return mutableState.value
+                }
             // A newer load started meanwhile; hand back the state as it is now, which that load
             // may have presented, so no caller writes an older state over it.
             if (!isCurrentSessionLoad(loadGeneration, targetSessionId)) {
